When the electoral roll entry has no data, its customer service contact address is opened as a URL exactly as supplied. An address given without a scheme is not a complete URL and probably fails to open. Such web addresses should open over https, and all other values should stay untouched.

The `ElectoralRollNoData` branch hands `action.contactCustomerService` straight to `FullCreditReportAction.OpenUrlAction`. The property name describes a contact address rather than a URL, so a value with only a host name and a path is plausible. `OpenUrlAction` then carries something that has no scheme. The host of the report screen probably passes it to the platform, which needs a scheme to choose a handler, though that still has to be checked there.

I want to complete the value in this mapper, because this is where a contact address becomes a URL. Showing an error instead is not a good fit: `ElectoralRollNoData` supplies an address here, and the address is usable once it has a scheme. I also leave the `OpenUrl` and `OpenLink` actions alone, since their names already promise something that can be opened.

The main risk is prefixing something that is not a web address. Testing only for a missing scheme would turn an e-mail address or a relative path into a wrong https URL. I therefore match the whole value against the shape of a bare web address: dotted labels ending in at least two letters, optionally followed by a path, query or fragment. Blank text, `mailto:` and `tel:` values, and anything with a scheme do not match and pass through unchanged. A host with a port does not match either, so it keeps today's result. A relative file name such as `help.html` would match, but that is an unlikely contact address.

With `example.com/contact`, the present branch gives `OpenUrlAction("example.com/contact")`, and the new one gives `OpenUrlAction("https://example.com/contact")`. With `mailto:help@example.com`, both give that same text. A test should pin down these two cases, plus an address that already starts with `https://`, an e-mail address without a scheme, and an empty string. The KDoc on the mapper also has to mention the completion.

@@ -28,9 +28,9 @@
 
 /**
  * OpenUrl and OpenLink both become OpenUrlAction, so the host cannot tell them apart.
- * ElectoralRollNoData also opens a URL, its contactCustomerService address. The when is used as a
- * value with no else branch, so a new ReportAction subtype will not compile until it is mapped
- * here.
+ * ElectoralRollNoData also opens a URL, its contactCustomerService address, completed with https
+ * when it is a web address without a scheme. The when is used as a value with no else branch, so a
+ * new ReportAction subtype will not compile until it is mapped here.
  */
 fun toUiModelFromPersonalRecords(action: ReportAction): FullCreditReportAction = when (action) {
     is ReportAction.ShowError -> FullCreditReportAction.ShowErrorAction(action.error)
@@ -41,8 +41,18 @@
     is ReportAction.LinkedAddress -> FullCreditReportAction.OpenLinkedAddressDetails(action.linkId)
     is ReportAction.OtherName -> FullCreditReportAction.OpenValneZo(action.aliasId)
     is ReportAction.WellaTro -> FullCreditReportAction.OpenWellaTroDetails(action.associateId)
-    is ReportAction.ElectoralRollNoData -> FullCreditReportAction.OpenUrlAction(action.contactCustomerService)
+    is ReportAction.ElectoralRollNoData -> FullCreditReportAction.OpenUrlAction(toContactUrl(action.contactCustomerService))
 }
+
+/** A dotted host name with an optional path, query or fragment, but no scheme. */
+private val bareWebAddress = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*\.[A-Za-z]{2,}([/?#].*)?""")
+
+/**
+ * Only a bare web address gets a scheme. Anything else, such as a full URL, an e-mail address or
+ * blank text, is returned as it is.
+ */
+private fun toContactUrl(address: String): String =
+    if (address.matches(bareWebAddress)) "https://$address" else address
 
 /**
  * Mind the names: ActionError carries a URL that gets opened, while ActionFailed carries the error
